MyTeamMemberModel spells out the rule for recognising the first page twice, and it tests the member list for emptiness twice within one callback. If one copy changes without the other, totals and rows could be reset on different pages. State each rule once and keep loading behaviour exactly as it is.

testRespEmpty and doOnSuccess each compare pager.value with pager.defaultValue to decide whether a response belongs to the first page. In testRespEmpty that decision controls grantTotal and the clearing of members for an empty list, and in doOnSuccess it controls whether the old rows go before the new ones are added. The two must agree, but nothing ties them together. testRespEmpty also evaluates resp.data?.list.isNullOrEmpty() twice, once to decide on the clearing and once as its result.

I want the first-page rule in one private extension function on Pager, and the emptiness result in a local value that both the clearing and the return use. An extension fits better than a boolean computed once in onLoad, because doOnSuccess receives its own pager parameter, which shadows the one from onLoad. With a receiver, each callback keeps asking the pager it asks today. The function can be private, since only this class needs it, so FriendListActivity, which calls init and then onLoad, is unaffected.

A tempting further step is to clear members for every first page in testRespEmpty and drop the clearing from doOnSuccess. That relies on the base subscriber always calling testRespEmpty first. It probably does, but I would have to check, and the saving is one line. I leave both clearings in place.

Suppose defaultValue is 1. A response for page 1 with an empty list sets grantTotal, clears members and returns true, both now and afterwards. A response for page 2 with an empty list touches neither and returns true in both versions. A null data still counts as empty, because the safe call stays in the expression. For page 2 with rows, doOnSuccess skips the clearing and appends, as before. A test should pin down these cases, plus a non-empty first page that replaces existing rows.

@@ -66,6 +66,11 @@
         pageStateObservable = PageStateObservable(pageStateLayout, PageState.LOADING)
     }
 
+    /**
+     * Whether this is the page that replaces the totals and the rows; later pages only append rows.
+     */
+    private fun Pager.isFirstPage(): Boolean = value == defaultValue
+
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         captainService.queryMemberList(
             NetworkServiceProvider.buildRequest(
@@ -81,20 +86,19 @@
                 // empty first page clears the old rows, so a search with no match shows none of
                 // the previous results.
                 override fun testRespEmpty(resp: BaseResponse<TeamMemberStatistics>): Boolean {
-                    if (pager.value == pager.defaultValue) {
+                    val empty = resp.data?.list.isNullOrEmpty()
+                    if (pager.isFirstPage()) {
                         grantTotal.set(resp.data?.grantTotal)
-                        if (resp.data?.list.isNullOrEmpty()) members.clear()
+                        if (empty) members.clear()
                     }
                     // For example a first page whose list is empty sets grantTotal, clears members
                     // and returns true; page two with an empty list leaves both as they are.
-                    return resp.data?.list.isNullOrEmpty()
+                    return empty
                 }
 
                 override fun doOnSuccess(resp: BaseResponse<TeamMemberStatistics>, pager: Pager) {
                     // The first page replaces the rows; later pages append.
-                    if (pager.value == pager.defaultValue) {
-                        members.clear()
-                    }
+                    if (pager.isFirstPage()) members.clear()
                     members.addAll(resp.data.list)
                     super.doOnSuccess(resp, pager)
                 }
